If DramaCustomer1Dialog is opened again while a panel is still sliding out, the overlay ends up hidden instead of showing the new item. A second dismiss during the slide also makes it vanish abruptly. Reopening should always leave it visible, and a repeated dismiss should keep sliding.

dismiss attaches an AnimatorListenerAdapter to the panel it slides out, and the existing comment in bindData confirms that this end listener hides the overlay. Both methods try to get rid of it, but they call cancel() first and setListener(null) second. ViewPropertyAnimator reports a cancelled animation through onAnimationEnd as well, so the cancel itself runs the listener that the next line is meant to drop. bindData also only cancels the animation on viewOne, so a slide-out still running on viewTwo is left to finish.

Suppose dismiss starts sliding viewOne out and bindData runs 100 ms later. Today the cancel in bindData fires the old end listener, and the new slide-in then plays inside a hidden overlay. If viewTwo was sliding out instead, nothing stops it, and the overlay disappears about 200 ms after bindData, when the 300 ms slide ends. With the listener cleared before the cancel, and both panels handled, neither old slide can reach the overlay, and viewOne slides up to 0 as intended. A second dismiss 100 ms into a slide currently hides the overlay at once; afterwards the panel continues from its current position with a fresh 300 ms duration and the overlay hides when that ends.

Swapping the two calls in each place would work, but the order is easy to get wrong again and now matters for three slides, so I prefer one small private helper, stopSlide, that carries the explanation. Checking inside the listener whether the animation was cancelled would also work, but it would need extra state in both listeners. Calling stopSlide after bindData has positioned the panels is safe, because cancel() leaves the current translation alone rather than jumping to the end value.

A test should call bindData midway through a slide-out of each panel, let the animations finish and check that the overlay is still visible. It should also call dismiss twice in quick succession and check that both calls return true, that the overlay stays visible until the second slide ends, and that it is hidden afterwards. A single uninterrupted dismiss has no old listener to fire, so it behaves as before.

@@ -200,12 +200,22 @@
         activity?.apply {
             BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_ffffff))
         }
-        viewOne.animate().cancel()
-        // ViewPropertyAnimator keeps its listener for later animations. Clearing it drops the end
-        // listener that dismiss left behind, so finishing this slide-in does not hide the overlay.
-        viewOne.animate().setListener(null)
+        // Either panel may still be sliding out after dismiss. Both are stopped, so that neither the
+        // old slide nor the end of this slide-in hides the overlay.
+        stopSlide(viewOne)
+        stopSlide(viewTwo)
         viewOne.animate().translationY(0f).setDuration(300).start()
         EventTracker2.trackWithLabel(this.adItem, this.source)
+    }
+
+    /**
+     * Stops a running slide without running its end listener. ViewPropertyAnimator keeps its
+     * listener for later animations and calls onAnimationEnd on cancel too, so the listener has to
+     * be cleared before the cancel.
+     */
+    private fun stopSlide(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
     }
 
     /**
@@ -218,8 +228,7 @@
             // The second panel is checked first and slides down by its own height. The first panel
             // slides back down by gz_dp_400.
             if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
+                stopSlide(viewTwo)
                 viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -239,8 +248,7 @@
                 return true
             }
             if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
+                stopSlide(viewOne)
                 viewOne.animate().translationY(DimensionUtils.getDimension2(R.dimen.gz_dp_400).toFloat())
                     .setDuration(300)
                     .setListener(object : AnimatorListenerAdapter() {
